The chat contact settings screen only uses contact details that are available the moment it opens. If they arrive later, they are thrown away: the title keeps its placeholder, the remark stays blank, and a blacklisted contact looks as if they are not blacklisted. Taking such a contact off the blacklist after adding them there crashes the screen.

Details that arrive while the screen is open should fill in the title, remark and blacklist switch. They must not undo a remark saved or a blacklist change made there in the meantime. Blacklist removal must work even when the details never arrive.

The screen asks BJIMManager for the User once, in onCreate, and passes a GetUserInfoListener whose body is empty. Only the object that getUser returns directly ends up in u. When that return value is null, the block that sets the title, the remark and the switch is skipped, and nothing runs it again. The existing comment says as much: anything delivered later is ignored. So the gap is in this class, which receives the answer and drops it.

What the user sees follows from that. The title keeps the "A老师" text set in initView, whoever the contact is. The remark is never written. isBlack keeps its default of false, so the switch offers to add a contact who may already be blacklisted. The last one matters most, because it is a wrong statement about the contact rather than a blank.

The same null u also causes a harder failure. Adding to the blacklist uses user_id and the role from the extras, so it works without a User, and its success callback sets isBlack to true. The next tap on the switch then leads to removal, which calls u.getUser_id() and u.getRole(). With u still null, confirming that dialog throws a NullPointerException. The two directions of one switch therefore have different requirements, and only one of them can be met on a contact that is not known yet.

I want one method that puts a User on the screen, used both for the object returned directly and for the one delivered to the listener. The filling code already exists inline in onCreate, so moving it into showUser lets both routes give the same result. Copying it into the listener would be shorter to write, but the rule that only Black_Active counts as blacklisted would then live in two places.

Order needs some care. If the listener happens to run before getUser returns, assigning the return value straight to u could replace a good User with null. I therefore hold the return value in a local, known, and pass it on only while u is still null. showUser itself ignores null, so a lookup that finds nothing leaves the placeholder and the switch as they are today.

I don't know which thread the listener is called on, and the present lines give no hint because the body does nothing. Views have to be touched on the UI thread, so the listener goes through runOnUiThread. If the call is already on that thread the Runnable runs at once. By then initView has found the views, since onCreate calls it first.

A late answer brings a risk that the present code cannot have: it may be older than something the user has just done here. Suppose the user opens the screen, saves a remark, and only then does the User arrive carrying the previous remark. Writing it blindly would make the saved text appear to vanish. The same goes for a blacklist change that succeeds before the lookup finishes. I add two flags, remarkChanged and blackChanged, set when a remark comes back with RESULT_OK and when a blacklist call succeeds. showUser then leaves the matching part of the screen alone, while the name and u itself are still updated.

I considered disabling the switch and the remark row until the User is known. That would avoid the ordering question, but it would take away adding to the blacklist in a state where it works today, and it would leave both rows dead if the answer never comes. Keeping them live and protecting the user's own changes is kinder.

For removal, I pass user_id and IMMessageUserRole.valueOf(user_role), just as adding does. The User was looked up with that very pair, so for a known contact u's own id and role should be the same values; that is an inference about the library, and worth one check with a contact who is already blacklisted. In return, removal no longer depends on u at all. Wrapping the old call in a null check would stop the crash but leave a confirmed dialog that does nothing, which is hardly better.

Both success callbacks now need to set the new flag as well as isBlack, the image and the toast. The two anonymous listeners differ only in the direction and in the toast wording, so I build them in blackListener, which takes the direction. The four messages come out unchanged: "加入黑名单" or "移除黑名单" followed by "成功" or "失败". As now, a failure only shows a toast. A small showBlack keeps the flag and the switch image together, because showUser needs the same pair.

As an example, take user_id 123 with role 0, where getUser returns null and the listener later gets a User named "Teacher B" with remark "maths" and relation Black_Active. Under the present lines the title stays "A老师", the remark is never set and isBlack is false. Under the new lines the screen opens the same way, and when the User arrives the title becomes "Teacher B", the remark reads "maths", isBlack turns true and the image is ic_switch_open.

For the second example, the same contact never gets an answer. The user adds them and the call succeeds, so isBlack is true in both versions. On removal the present lines dereference the null u and crash. The new lines call removeBlack with 123 and the role for 0, and on success the image goes back to ic_switch_turnoff with "移除黑名单成功". If a User with an outdated Black_Active relation turns up after that, blackChanged keeps the switch off.

One more visible effect is that a contact known at opening may also get a second, fresher User through the listener, and the screen will then take on its values, subject to the same two flags. I think that is right, since the aim is to show current details. NewChatActivity opens this screen with an intent, and the extras read here keep their names and defaults, so it needs no change. The call row's visibility is still decided once from user_id, because isMyTeacher does not take a User.

Tests should use a fake lookup that can answer directly, later, both ways, or never. They should pin that a late User fills the title, remark and switch; that a remark saved or a blacklist change made before the late answer survives it; that a null answer changes nothing; that an answer given before getUser returns null is kept; and that adding and then removing works with no User at all. The toasts for success and failure in both directions deserve a check too, as their texts are now put together from two pieces. Several comments, including the one at the top of the class, describe the old one-time fill and have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for one chat contact, identified by the "USER_ID" and "USER_ROLE" extras.
- * onCreate asks BJIMManager for the User and uses only the object returned at once, since the
- * listener body is empty. It shows the call row only when the contact is one of the user's
- * teachers, and fills the title, remark and blacklist switch from that User. onClick dispatches by
+ * onCreate asks BJIMManager for the User. The object returned at once and one delivered later to
+ * the listener both go through showUser, which fills the title, remark and blacklist switch. The
+ * call row is shown only when the contact is one of the user's teachers. onClick dispatches by
  * view id: the profile row opens a page chosen by role, the remark row starts
  * ImUserSettingRemarkActivity with request code 1001, the call row starts ThirdCallActivity, and
  * the switch toggles the blacklist after a confirm dialog. onActivityResult copies the edited
@@ -60,14 +60,24 @@
     private User u;// 正在聊天的user
     /**
      * Contact id from the "USER_ID" extra, 0 when missing. It is used for lookups, the profile
-     * URLs, the call and adding to the blacklist.
+     * URLs, the call and both blacklist operations.
      */
     private long user_id;
     /**
-     * Mirrors the switch image. It starts from the User's relation and changes only in the
-     * blacklist success callbacks.
+     * Mirrors the switch image. It follows the User's relation until a blacklist operation
+     * succeeds on this screen, and only such operations change it after that.
      */
     private boolean isBlack;
+    /**
+     * True once a blacklist operation has succeeded here, so that a User delivered later does not
+     * turn the switch back.
+     */
+    private boolean blackChanged;
+    /**
+     * True once a remark has been saved from here, so that a User delivered later does not
+     * overwrite it.
+     */
+    private boolean remarkChanged;
     /**
      * Role integer from the "USER_ROLE" extra. It is converted with IMMessageUserRole.valueOf for
      * IM calls and picks the profile target: 0 teacher, 2 and 6 web pages.
@@ -82,40 +92,83 @@
         initView();
         user_id = this.getIntent().getLongExtra("USER_ID", 0);
         user_role = this.getIntent().getIntExtra("USER_ROLE", 0);
-        // Only the User returned directly is kept; anything delivered later to the empty listener
-        // is ignored. u may be null, and the checks below allow for that.
-        u = BJIMManager.getInstance().getUser(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
+        // The User returned directly may be null; the listener can then still deliver one later.
+        User known = BJIMManager.getInstance().getUser(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
                         new BJIMManager.GetUserInfoListener() {
                             @Override
-                            public void onGetUserInfo(User user) {
+                            public void onGetUserInfo(final User user) {
+                                // showUser touches views, so it has to run on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUser(user);
+                                    }
+                                });
                             }
                         });
         if (BJIMManager.getInstance().isMyTeacher(user_id)) {
             callContainer.setVisibility(View.VISIBLE);
         }
 
-        // When u is null, the title keeps the placeholder from initView and isBlack stays false,
-        // so the switch acts as "add to blacklist".
-        if (null != u) {
-            txtTitle.setText(u.getName());
+        // While no User is known, the title keeps the placeholder from initView and isBlack stays
+        // false, so the switch acts as "add to blacklist". u is already set here if the listener
+        // ran before getUser returned, and that User is kept.
+        if (null == u) {
+            showUser(known);
+        }
+
+        registerListener();
+    }
+
+    /**
+     * Keeps the User and fills the title, remark and switch from it. Null is ignored. A remark or
+     * blacklist state changed on this screen is newer than the User and is left alone.
+     */
+    private void showUser(User user) {
+        if (null == user) {
+            return;
+        }
+        u = user;
+        txtTitle.setText(u.getName());
+        if (!remarkChanged) {
             beizhu.setText(u.getRemark_name());
+        }
+        if (!blackChanged) {
             // Only Black_Active counts as blacklisted; any other relation shows the switch off.
-            if (u.getRelation() == IMConstants.IMUserRelation.Black_Active) {
-                isBlack = true;
-                blankimg.setImageResource(R.drawable.ic_switch_open);
-            } else {
-                isBlack = false;
-                blankimg.setImageResource(R.drawable.ic_switch_turnoff);
+            showBlack(u.getRelation() == IMConstants.IMUserRelation.Black_Active);
+        }
+    }
+
+    private void showBlack(boolean black) {
+        isBlack = black;
+        blankimg.setImageResource(black ? R.drawable.ic_switch_open : R.drawable.ic_switch_turnoff);
+    }
+
+    /**
+     * Result handling for adding to (black is true) and removing from the blacklist. The flag and
+     * image change only after the IM call succeeds; on failure only a toast is shown.
+     */
+    private BJIMManager.BlackOperationListener blackListener(final boolean black) {
+        final String action = black ? "加入黑名单" : "移除黑名单";
+        return new BJIMManager.BlackOperationListener() {
+            @Override
+            public void onBlackOperationSuccess() {
+                blackChanged = true;
+                showBlack(black);
+                showToast(action + "成功");
             }
-        }
-
-        registerListener();
+
+            @Override
+            public void onBlackOperationFailure(String errorMessage) {
+                showToast(action + "失败");
+            }
+        };
     }
 
     private void initView() {
         btnBack = (RelativeLayout) findViewById(R.id.titlebar_with_back_btn_back);
         txtTitle = (TextView) findViewById(R.id.titlebar_with_back_txt_title);
-        // Placeholder title, replaced in onCreate once the User is known.
+        // Placeholder title, replaced in showUser once the User is known.
         txtTitle.setText("A老师");
 
         detailContainer = (RelativeLayout) findViewById(R.id.activity_im_user_setting_detail_container);
@@ -217,25 +270,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Adding uses the id and role from the extras. Removal below passes
-                            // u's own id and role.
+                            // Adding and the removal below both use the id and role from the
+                            // extras, so neither needs u to be known.
                             BJIMManager.getInstance().addBlack(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
-                                            new BJIMManager.BlackOperationListener() {
-                                                @Override
-                                                public void onBlackOperationSuccess() {
-                                                    // The flag and image change only after the IM call
-                                                    // succeeds; on failure both stay as they were and
-                                                    // only a toast is shown.
-                                                    isBlack = true;
-                                                    blankimg.setImageResource(R.drawable.ic_switch_open);
-                                                    showToast("加入黑名单成功");
-                                                }
-
-                                                @Override
-                                                public void onBlackOperationFailure(String errorMessage) {
-                                                    showToast("加入黑名单失败");
-                                                }
-                                            });
+                                            blackListener(true));
                         }
                     });
                 } else {
@@ -251,20 +289,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            BJIMManager.getInstance().removeBlack(u.getUser_id(), u.getRole(),
-                                            new BJIMManager.BlackOperationListener() {
-                                                @Override
-                                                public void onBlackOperationSuccess() {
-                                                    isBlack = false;
-                                                    blankimg.setImageResource(R.drawable.ic_switch_turnoff);
-                                                    showToast("移除黑名单成功");
-                                                }
-
-                                                @Override
-                                                public void onBlackOperationFailure(String errorMessage) {
-                                                    showToast("移除黑名单失败");
-                                                }
-                                            });
+                            BJIMManager.getInstance().removeBlack(user_id, IMConstants.IMMessageUserRole.valueOf(user_role),
+                                            blackListener(false));
                         }
                     });
                 }
@@ -282,6 +308,7 @@
                     // The text comes from the "remark" extra that ImUserSettingRemarkActivity sets
                     // only on a successful save. That screen returns no result when it closes
                     // without saving, so the text is then unchanged.
+                    remarkChanged = true;
                     beizhu.setText(data.getStringExtra("remark"));
                 }
                 break;
